The view model that loads cities and districts spells out its cache access twice: the lookup of the key-value manager and the literal key appear once for reading and again, deep inside the network success callback, for writing. If one copy drifts, the cache silently stops being hit. Please tidy this so that the key and the lookup each live in one place and the callback is easy to read. Behaviour must stay the same, including the stored key and the order of steps on each path.

getAddress opens by asking ARouter for the IKVManager, taking getAddressCityKV from it and reading a LocationResponse under "kv_key_for_city_selected". When the network has to be used, the success callback walks the same chain again and writes under the same literal. The two halves of one cache are thus tied together only by two strings that happen to match, and the second one sits at the deepest indentation of the method, below two other statements and two comments.

The risk is a quiet one. If someone changes the key in the read and misses the write, the code still compiles and still shows data, but the read finds nothing under its key and each load goes back to the network. Nothing in the method would point at the mistake. A single private constant for the key removes that possibility, and since responses may already be saved on devices under this name, its value has to stay exactly as it is.

For the lookup I want one small method that returns the IKVManager, and on top of it a read method and a write method placed next to each other. Going one step further and returning the result of getAddressCityKV would save a little more repetition, but it means naming that call's return type, which this code never does and which I would have to check first. Stopping at IKVManager uses a type that is already imported. I also don't want to keep the manager in a field: today it is looked up at each use, and holding on to it would alter when that happens for no gain here.

The callback body becomes a method of its own that takes the fetched response. The lambda keeps its return null, because that belongs to the callback's contract and not to handling an address. With the body moved out, the parameter can simply be called response, since it no longer competes with the local variable of that name in getAddress.

It is tempting to merge the two paths into one method that publishes a response, as both post to liveData and fill addressResponse. I am leaving that alone. The network path fills the list before it posts, while the cached path posts first, and an observer that looks at the list when it is notified could tell the difference. ActivityDoctorOnlineBinding holds this view model, so the screen is bound to it and a reordering is not something to slip into a tidy-up. The comment about the order moves along with the statements it describes, and so does the one saying that the cached entry is never replaced or cleared.

Take an empty cache and a fetched response with two entries. Today the read gives null, the request runs, addressResponse grows from zero to two entries, the response is posted, and it is then stored under "kv_key_for_city_selected". With the new methods the same three steps happen in the same order under the same key. Now take a second instance created afterwards: the read returns that stored response, so the condition is true and it is posted without a request, both before and after. If a response arrives with null data, addAll probably throws before the post and the store, and that too stays as it is, because the statement is still the first of the three.

The public surface does not move: the constructor, getAddress, liveData and addressResponse keep their names and types, and everything new is private. A test worth having would use a fake key-value store, check that a successful fetch ends up under the literal key "kv_key_for_city_selected", and check that a fresh instance then posts the stored response without calling the service. Spelling the key out in the test matters, since it would catch an accidental change to the constant that would orphan saved data. A second check could pin that the list is already filled when the network path posts.

@@ -22,6 +22,9 @@
 import com.zenvolio.mapping.lib.ui.BaseLiveData;
 
 public class DoctorOnLineViewModel extends BaseViewModel {
+    // Responses are already saved under this key, so its value must not change.
+    private static final String KV_KEY_CITY_SELECTED = "kv_key_for_city_selected";
+
     public BaseLiveData liveData = new BaseLiveData();
     public ObservableArrayList<LocationResponse.DataBean> addressResponse = new ObservableArrayList<>();
     public DoctorOnLineViewModel(@NonNull Application application) {
@@ -30,8 +33,7 @@
     }
 
     public void getAddress() {
-        LocationResponse response = ARouter.getInstance().navigation(IKVManager.class)
-                .getAddressCityKV().getObject("kv_key_for_city_selected", LocationResponse.class);
+        LocationResponse response = readCachedAddress();
         // The cached path makes no request and shows no dialog.
         if (response != null) {
             liveData.post(response);
@@ -44,16 +46,30 @@
                     .enqueue(new LiveDataCallback<LocationResponse>(liveData)
                             .bindDialog()
                             .doOnResponseSuccess((code, response1) -> {
-                                // On this path the list is filled before the post, while the
-                                // cached path posts first.
-                                addressResponse.addAll(response1.getData());
-                                liveData.post(response1);
-                                // Writes the fetched response to the cache. Nothing in this class
-                                // replaces or clears it afterwards, so later loads reuse it.
-                                ARouter.getInstance().navigation(IKVManager.class)
-                                        .getAddressCityKV().putObject("kv_key_for_city_selected", response1);
+                                onAddressFetched(response1);
                                 return null;
                             }));
         }
     }
+
+    private void onAddressFetched(LocationResponse response) {
+        // On this path the list is filled before the post, while the cached path posts first.
+        addressResponse.addAll(response.getData());
+        liveData.post(response);
+        cacheAddress(response);
+    }
+
+    private LocationResponse readCachedAddress() {
+        return kvManager().getAddressCityKV().getObject(KV_KEY_CITY_SELECTED, LocationResponse.class);
+    }
+
+    // Writes the fetched response to the cache. Nothing in this class replaces or clears it
+    // afterwards, so later loads reuse it.
+    private void cacheAddress(LocationResponse response) {
+        kvManager().getAddressCityKV().putObject(KV_KEY_CITY_SELECTED, response);
+    }
+
+    private IKVManager kvManager() {
+        return ARouter.getInstance().navigation(IKVManager.class);
+    }
 }
